Calling schedule(Callable, ...) directly on ListeningScheduledExecutor loses the callable's result type, unlike calling it through ScheduledExecutorService. The method takes a raw Callable and returns a raw ScheduledFuture. Code like `String s = executor.schedule(() -> "ready", 5, SECONDS).get()` does not compile, so callers must cast. A future of the wrong type also passes with only an unchecked warning. The result type of a scheduled callable should carry through to the returned future. The runnable-based methods should declare the same future types as the interface, so the class is as type-safe as the interface it implements.

Every scheduling method in this class declares a raw `ScheduledFuture` as its return type. The callable overload also takes a raw `Callable`. Java accepts this as an override of the interface's generic `<V> ScheduledFuture<V> schedule(Callable<V>, long, TimeUnit)`, because the signatures match after erasure. The compiler only reports unchecked warnings. The catch is in what callers get. When the static type is `ListeningScheduledExecutor`, overload resolution picks the class's own raw method, and the interface's generic signature is out of reach.

A concrete case shows the cost. Take a callable `() -> "ready"` scheduled with delay 5 and `TimeUnit.SECONDS`. Today the lambda targets raw `Callable`, so its result is treated as `Object`. The call returns a raw `ScheduledFuture`, and `get()` has static type `Object`. Assigning it to a `String` is a compile error. The reverse mistake slips through: `ScheduledFuture<Integer> f = executor.schedule(stringCallable, 5, SECONDS)` compiles with only an unchecked warning. It then fails at runtime wherever the value is used as an Integer. With a type parameter `V` on the method and `Callable<V>` as the parameter, the first line infers `V` as `String`, compiles, and yields "ready" after roughly five seconds. The second line becomes a compile error, which is where that mistake belongs.

The runnable overloads have the same problem in a milder form. `schedule(Runnable, ...)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` are declared with `ScheduledFuture<?>` in the interface. The raw return here lets a caller assign the result to any parameterized `ScheduledFuture<X>` without a real check. Declaring `ScheduledFuture<?>` matches the interface exactly. `get()` still has static type `Object` and still returns null on success, as the comment about `Executors.callable` says. Code that stores the result in a raw `ScheduledFuture` or in `ScheduledFuture<?>` keeps compiling unchanged. Only assignments to a specific `ScheduledFuture<X>` from a runnable method stop compiling, and those were never type-correct.

I considered a second approach: adding type parameters to the locals and to the `CallableFutureTask` and `ForwardingScheduledFuture` constructions. I am not sure those helpers are generic, or with which parameters, so writing `new CallableFutureTask<V>(...)` could fail to compile. Keeping the raw constructor calls works either way. A `Callable<V>` can always be passed where a raw or generic `Callable` is expected. A raw `ForwardingScheduledFuture` converts to `ScheduledFuture<V>` by an unchecked conversion. That conversion is the one warning left in the callable method, so I suppress "unchecked" on that method only. That holds as long as `ForwardingScheduledFuture` implements `ScheduledFuture` raw or generically, which the file's raw-type style suggests is probably the case. A class tied to one fixed type argument would need a cast instead. The conversion is sound here: the value the wrapper yields is whatever `callable` returns, and that value has type `V`.

The runnable methods need no suppression. Assigning a raw `ForwardingScheduledFuture` to `ScheduledFuture<?>` produces no unchecked warning. Their bodies stay as they are: the `SafeRunnable` wrapping, the argument order passed to the delegate, and the pairing of wrapper and delegate future.

Behaviour at runtime does not change at all. After erasure, the four methods have the same descriptors and bodies as before, so nothing about scheduling, cancellation or exception propagation moves. Calls made through a `ScheduledExecutorService` reference were already typed by the interface, and they resolve to the same implementations.

The edge cases sit in overload resolution. A lambda like `() -> compute()` that returns a value fits both `Runnable` and `Callable<V>`. The callable overload is still more specific, because its function type returns a value, so the same method is chosen as today. The difference is that the result type is now inferred. A lambda with a void body still only fits the runnable overload. A caller passing a raw `Callable` makes an unchecked invocation and gets back an erased `ScheduledFuture`, which matches today's behaviour.

A test should schedule `() -> "ready"` with a short delay on a `ListeningScheduledExecutor` variable. It should assign `get()` straight to a `String` and check it equals "ready"; that test only compiles if the type flows through. It should also keep asserting that `schedule(Runnable, ...)` returns null from `get()`. For the periodic methods it should check that the returned future can still be stored as `ScheduledFuture<?>`, and that cancelling it stops later runs.

@@ -22,8 +22,9 @@
     }
 
     @Override
-    public final ScheduledFuture schedule(
-            Callable callable,
+    @SuppressWarnings("unchecked")
+    public final <V> ScheduledFuture<V> schedule(
+            Callable<V> callable,
             long delay,
             TimeUnit timeUnit
     ) {
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public final ScheduledFuture scheduleAtFixedRate(
+    public final ScheduledFuture<?> scheduleAtFixedRate(
             Runnable runnable,
             long initialDelay,
             long delay,
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public final ScheduledFuture scheduleWithFixedDelay(
+    public final ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable runnable,
             long initialDelay,
             long delay,
@@ -59,7 +60,7 @@
 
 
     @Override
-    public final ScheduledFuture schedule(
+    public final ScheduledFuture<?> schedule(
             Runnable runnable,
             long delay,
             TimeUnit timeUnit
